In the navigation tree, a group row says nothing about the devices inside it. Its tooltip is a single blank, and it looks the same whether every device below it answers or none does. With a group collapsed, an outage goes unnoticed until someone opens it. Hovering over a group should tell how many of the devices below it, at any depth, are online and how many there are. A collapsed group holding a device that is not online should stand out by its text colour. Expanded groups keep their present colour, and groups without devices stay exactly as they are.

The renderer treats a tree node whose user object is not a JetDevice as a group. For such a row it sets fontColor to groupColor and font to groupFont, and nothing about the row depends on the status of the devices beneath it. The tooltip for that case is the literal " ", so hovering gives an effectively empty popup. The online or offline distinction is made only for a device, where the ICMP status is compared with 1 to choose the icon.

That is fine while a group is open, because its devices are drawn as rows of their own. Once it is collapsed those rows are gone, and the only row left carries no trace of their state. In a tree meant for watching devices, the collapsed view is the one most in need of a hint, and it is the one that has none.

The information is already within reach. The value handed to the renderer for a group is a DefaultMutableTreeNode, so the whole subtree can be walked from there, and each JetDevice found can be asked for its status in the same way the device rows do. No new data has to be passed in, which means the constructor keeps its three icons and JetDeviceTreeMenu, which builds the renderer for its network tree, needs no change to benefit.

I want both a tooltip and a colour, because they answer different questions. The colour says at a glance that something in there needs attention, while the tooltip says how much. The tooltip alone would require hovering over every closed group in turn, and the colour alone would not tell one failed device from twenty. Swapping the group's icon is another way to flag it, but the standard open, leaf and closed icons tell the user about the structure of the tree, and I would rather not overload them.

The colour applies only while the group is not expanded. When it is open, the rows below take over the job, and a nested group that is itself closed gets the warning colour on its own row. That leads the eye down one level at a time instead of painting every ancestor at once. The tooltip does not make this distinction, since a count is useful on an open group as well.

For the definition of online I take the comparison with 1 that the device branch uses and put it into a small isOnline method, called from both the icon choice and the count. If the two were written separately they could drift apart, and a group could then claim a number that disagrees with the icons of its own leaves. Any status other than 1 counts as not online, exactly as it selects leafOffline today, so a device that has not been polled yet would probably also colour its group.

Counting covers every depth, not only direct children. Groups may sit inside groups, and a device node can have children too, since the device code tests leaf before choosing a status icon. A preorder walk of the node handles all of these. It visits the group itself first, but the group's user object is not a JetDevice, so it never counts itself. A device that shows some icon of its own instead of a status icon is probably possible, and I count it too, because its status is then even harder to see from the row.

Take a collapsed group with three devices whose ICMP statuses are 1, 1 and 0. Under the present lines fontColor becomes groupColor, which is (53, 90, 136), and the tooltip is " ". Under the new lines deviceCount is 3 and onlineCount is 2, so 2 < 3 holds, fontColor becomes (170, 60, 40) and the tooltip reads "Devices online: 2 of 3". Expanding the same group brings back (53, 90, 136) and keeps that tooltip. If the third device comes back with status 1, the closed group is bluish again and the tooltip says 3 of 3.

A group with no devices gives 0 and 0. The comparison 0 < 0 is false, so it keeps groupColor, and I return the single blank for it, because "0 of 0" would be noise. A value that is neither a tree node nor a JetDevice leaves both counters at their initial zero and gets the same blank. I put the label before the numbers so that the text reads properly for a single device without separate singular and plural wording.

The statuses are read once per group row, in one pass over a collected list, and both numbers feed the colour and the tooltip. They therefore agree with each other within one rendering even though they are used in two separate branches of the method. The price is a subtree walk each time a group row is rendered. For a tree of ordinary size that is cheap, and keeping stored totals would raise the question of when to refresh them, which this class has no way of knowing.

One thing still has to be checked outside this class: a status change must repaint the rows of the enclosing groups, not only the row of the device. If the tree is repainted as a whole after polling, which is probably the case, nothing more is needed. Otherwise a closed group could show the old colour until the next repaint. The tooltip is less exposed, since Swing's tree asks the renderer for the row again when the mouse is over it.

A test should build a small node tree and check the foreground and getToolTipText after rendering. The cases worth pinning are a collapsed group with one device not online, the same group expanded, a group whose devices all have status 1, an empty group with its single blank, and a device two levels down that still reaches the outer count. A leaf device with status 1 and one with another status should still get leafOnline and leafOffline, since that choice now goes through the shared check. The class comment also needs to describe the count and the colour, because it currently promises a bluish font for every group.

@@ -1,13 +1,18 @@
 /*
  * Renders navigation tree rows. Device nodes get a custom or status icon and their own tooltip,
- * and any other node is drawn as a group in a larger, bluish font. The tooltip is kept in a shared
- * field, and getToolTipText returns the one from the row rendered last.
+ * and any other node is drawn as a group in a larger, bluish font, with a tooltip that counts the
+ * online devices below it. A collapsed group turns reddish while any of those devices is not
+ * online. The tooltip is kept in a shared field, and getToolTipText returns the one from the row
+ * rendered last.
  */
 package com.solbeza.nms.map;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -26,6 +31,8 @@
     String tipText = "";
 
     Color groupColor = new Color(53, 90, 136);
+    // Used for a collapsed group that hides at least one device that is not online.
+    Color offlineGroupColor = new Color(170, 60, 40);
     Color defaultColor = new Color(85, 51, 51);
     
     /**
@@ -50,6 +57,8 @@
         Color fontColor = defaultColor;
         Font font = defaultFont;
         JetDevice jd = null;
+        int deviceCount = 0;
+        int onlineCount = 0;
 
         // A tree node wrapping anything other than a JetDevice counts as a group, and a bare
         // JetDevice value is handled as a device.
@@ -59,7 +68,11 @@
                 jd = (JetDevice) uo;
             }
             else{
-            	fontColor = groupColor;
+            	List<JetDevice> devices = devicesBelow((DefaultMutableTreeNode) value);
+            	deviceCount = devices.size();
+            	onlineCount = countOnline(devices);
+            	// An expanded group leaves the warning to the rows below it.
+            	fontColor = !expanded && onlineCount < deviceCount ? offlineGroupColor : groupColor;
             	font = groupFont;
             }
         } else if (value instanceof JetDevice) {
@@ -78,7 +91,7 @@
             setForeground(fontColor);
             if (leaf) {
                 // ICMP status 1 selects the online icon; any other value shows the offline icon.
-                if(jd.getICMPStatus() == 1){
+                if(isOnline(jd)){
                     setIcon(leafOnline);
                     return this;
                 }
@@ -87,8 +100,8 @@
                 }
             }
         } else {
-            // Groups get a single-space tooltip and the standard open, leaf or closed icon.
-            tipText = " ";
+            // Groups get a device count as tooltip and the standard open, leaf or closed icon.
+            tipText = groupTipText(onlineCount, deviceCount);
             if (expanded) {
                 setIcon(openIcon);
             } else if (leaf) {
@@ -100,6 +113,49 @@
         return this;
     }
 
+    /**
+     * Collects every device below the given group, however deeply it is nested in further groups
+     * or under other devices.
+     */
+    private List<JetDevice> devicesBelow(DefaultMutableTreeNode group) {
+        List<JetDevice> devices = new ArrayList<JetDevice>();
+        Enumeration<?> nodes = group.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof DefaultMutableTreeNode) {
+                Object uo = ((DefaultMutableTreeNode) node).getUserObject();
+                if (uo instanceof JetDevice) {
+                    devices.add((JetDevice) uo);
+                }
+            }
+        }
+        return devices;
+    }
+
+    private int countOnline(List<JetDevice> devices) {
+        int online = 0;
+        for (JetDevice device : devices) {
+            if (isOnline(device)) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    private boolean isOnline(JetDevice device) {
+        return device.getICMPStatus() == 1;
+    }
+
+    /**
+     * A group without devices keeps a single-space tooltip.
+     */
+    private String groupTipText(int onlineCount, int deviceCount) {
+        if (deviceCount == 0) {
+            return " ";
+        }
+        return "Devices online: " + onlineCount + " of " + deviceCount;
+    }
+
     public String getToolTipText() {
         return tipText;
     }
